The well list screen test only replaces the wells with a shorter list. It never checks that a well arriving after the first composition appears, or that a well whose name changes under the same id is redrawn. It also never clicks a row after recomposition, so a row that keeps an outdated Well in its click callback would go unnoticed. Please cover a list that grows and a well that is renamed. In both cases the right names must be on screen, and a click must deliver the current Well. All existing checks should stay.

The present test starts with two wells, 1 号井 with id 11 and 2 号井 with id 12. It checks the initial texts, clicks the row of 2 号井 and expects id 12 in the callback. Then it sets wells.value to wells.value.take(1), idles the main looper for 100 milliseconds, and checks that 1 号井 is still there and 2 号井 is gone. That is the only state change it makes, and the only click happens before it.

Removal is only one of the things a new list can do. If the screen could drop rows but failed to insert one after the first composition, this test would still pass. The same holds for a row that updates its text but keeps the click listener it was first given, because nothing is clicked after wells.value changes. A stale listener matters in use, since the user would see one well and open outdated data for it.

So I want a second case that starts with well 11 alone, grows the list to 11 and 12, and then replaces 12 with a Well that has the same id but the name 3 号井. Keeping the id is deliberate. It is the situation where reusing the row is most tempting, and therefore where an outdated text or callback is most likely to survive. Giving the replacement a new id would mostly repeat the removal and insertion checks.

With concrete values, the existing sequence goes from [11, 12] to [11], and clicked ends as a single Well with id 12. In the new sequence, 2 号井 is first absent, then present together with 1 号井 and the text 1 / 2. A click on its row records well2. After the rename, 3 号井 is shown, 2 号井 is not, and a second click records the renamed Well. The list of clicks must then equal well2 followed by renamed. If the listener were stale, the second entry would be well2 again and the comparison would fail.

I compare whole Well objects here instead of ids, because both Wells carry id 12 and an id check could not tell the old one from the new one. Whether Well compares by its fields or by identity does not matter for this purpose: the names differ, so field equality separates the two, and identity does so as well. It does assume that the screen passes on the object it was given and not a copy without value equality, which is probably so, since the existing check already casts the received value to Well.

The composition setup sits inside the one existing test, and copying it into a second test would mean two hosts to keep in step. I turn that setup into a show function that takes the state and the click list and returns the host, so each test decides its own starting list. The two wells become properties of the test class, because both cases use them. Extending the existing test with more steps would avoid the helper, but a failure while shrinking the list would then hide whether growing and renaming work. A separate case also covers an initial composition with a single well.

Finding a row and replacing the list are now needed more than once, so they become row and replace. The row function keeps the present rule exactly: the first clickable view, in the order views yields them, whose subtree contains the name. The replace function sets the state and then idles the looper for the same 100 milliseconds. Having both steps in one place means that no later case that goes through replace can change the wells and read the views before the recomposer has had its turn.

The existing test keeps its name and every assertion, including the full list of initial texts and the single click with id 12. In the new case I also assert that 2 号井 is missing before the list grows. Without that check, its later presence would not prove that recomposition added it. The 1 / 2 text after growth ties the summary to the new list as well, since it probably counts the wells currently passed in.

The new case creates a second activity and host within the same test class. That should be harmless if each HostComposeView drives its own recomposition, but it still has to be checked by running both tests together. The header comment describes the helpers and the purpose of the state, so it needs to mention row and the longer and changed lists.

@@ -1,8 +1,9 @@
 /*
  * Composes WellListScreen inside HostComposeView on a plain Activity and reads it back as Android
  * views, so rendering, clicks and recomposition are checked through the view tree. views walks
- * that tree and texts collects its TextView strings. The wells come from a mutableStateOf, so
- * replacing its value must recompose the screen.
+ * that tree, texts collects its TextView strings and row finds the clickable view of one well.
+ * The wells come from a mutableStateOf, so replacing its value must recompose the screen, whether
+ * the new list is shorter, longer or holds a changed well.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import cn.symelix.smartwell.data.Well
 import org.junit.Assert.assertEquals
@@ -36,13 +38,21 @@
 
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun wellsShowAsViewsClickThroughAndLeaveOnRecomposition() {
-        val wells = mutableStateOf(listOf(
-            Well("11", "1", "1 号井", "9001", true, false, 0.0, "强"),
-            Well("12", "1", "2 号井", "9002", false, false, 0.0, "无"),
-        ))
-        val clicked = ArrayList<Any?>()
+    private val well1 = Well("11", "1", "1 号井", "9001", true, false, 0.0, "强")
+    private val well2 = Well("12", "1", "2 号井", "9002", false, false, 0.0, "无")
+
+    /** The clickable view whose subtree shows [name] is that well's row. */
+    private fun row(host: View, name: String) =
+        views(host).first { it.hasOnClickListeners() && texts(it).contains(name) }
+
+    private fun replace(wells: MutableState<List<Well>>, next: List<Well>) {
+        wells.value = next
+        // A hundred milliseconds on the main looper let the recomposer apply the new list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Composes the screen for [wells] on a new activity; every well clicked is added to [clicked]. */
+    private fun show(wells: MutableState<List<Well>>, clicked: MutableList<Any?>): HostComposeView {
         val viewModel = SmartWellViewModel(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val host = HostComposeView(activity)
@@ -59,18 +69,43 @@
             }
         })
         activity.setContentView(host)
+        return host
+    }
+
+    @Test
+    fun wellsShowAsViewsClickThroughAndLeaveOnRecomposition() {
+        val wells = mutableStateOf(listOf(well1, well2))
+        val clicked = ArrayList<Any?>()
+        val host = show(wells, clicked)
 
         val shown = texts(host)
         assertTrue(shown.containsAll(listOf("井务中心", "张三，今天也要科学灌溉", "1 / 2", "1 号井", "2 号井")))
-        // The clickable view whose subtree shows 2 号井 is that well's row, and its click must hand
-        // that Well to the callback.
-        views(host).first { it.hasOnClickListeners() && texts(it).contains("2 号井") }.performClick()
+        // A click on the row of 2 号井 must hand that Well to the callback.
+        row(host, "2 号井").performClick()
         assertEquals("12", (clicked.single() as Well).id)
 
-        wells.value = wells.value.take(1)
-        // A hundred milliseconds on the main looper let the recomposer apply the shorter list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        replace(wells, wells.value.take(1))
         assertTrue(texts(host).contains("1 号井"))
         assertFalse(texts(host).contains("2 号井"))
     }
+
+    @Test
+    fun addedAndRenamedWellsShowAndClickThroughOnRecomposition() {
+        val wells = mutableStateOf(listOf(well1))
+        val clicked = ArrayList<Any?>()
+        val host = show(wells, clicked)
+        assertFalse(texts(host).contains("2 号井"))
+
+        replace(wells, listOf(well1, well2))
+        assertTrue(texts(host).containsAll(listOf("1 / 2", "1 号井", "2 号井")))
+        row(host, "2 号井").performClick()
+
+        // The same id under a new name: the row must show and hand over the new Well, not the old one.
+        val renamed = Well("12", "1", "3 号井", "9002", false, false, 0.0, "无")
+        replace(wells, listOf(well1, renamed))
+        assertTrue(texts(host).contains("3 号井"))
+        assertFalse(texts(host).contains("2 号井"))
+        row(host, "3 号井").performClick()
+        assertEquals(listOf(well2, renamed), clicked)
+    }
 }
